When an announcement request cannot be sent, the screen gives no sign of it. The refresh spinner just stops. On the first load the user is left looking at the blank placeholder page with nothing to tap and no idea what happened. A failed page load after the list is showing is just as silent.

A failed send should be reported. If nothing has loaded yet, the placeholder area should say that the announcements could not be loaded, and tapping it should retry the same page. If the list is already on screen, a short message should appear and the loaded entries should stay visible.

Right now loadPage builds an ANNOUNCE_LIST request and hands it to sendRpcRequest. It then compares the returned state with NetworkState.SENT. On success it hides the web view and possibly removes the footer. On every other state it does one thing only: it calls messageList.onRefreshComplete(). The refresh header goes away and that is the whole reaction. The web view placeholder keeps the blank asset page that onCreateView loaded, and nothing on screen tells the user the request never left the device.

This hurts most on the very first load. onCreateView calls setRefreshing() and then invokes the refresh listener directly, which probably ends in loadPage(page) with page still at 1. If the device is offline at that moment, the user sees a spinner that collapses back to a blank page. They may guess that a pull retries, but the blank page looks like an empty board rather than an error. Later failures are silent too. When the pagination footer's listener calls loadPage(this.fragment.page) and the send fails, the list just doesn't grow.

I want two different reactions, and the choice depends on what is on screen. The web view's visibility is the right signal here. Within this class it is only set to GONE after a successful send, so while it is still VISIBLE no request has ever gone out for this view, and the placeholder is the only content. In that case the placeholder itself should turn into an error page. Once the view is GONE the list is showing real entries, and covering them with an error page would hide data the user already has. There a short Toast is enough, and the existing pull gesture stays the way to retry.

For the error page I'll load a small inline HTML string through loadDataWithBaseURL with the asset folder as base, instead of shipping a second asset file. The placeholder is already a web view and the blank page lives in the assets, so this matches the existing mechanism. Nothing outside the class has to change. The blank page URL is currently inlined in onCreateView; I'll pull it into a constant next to the error markup so both placeholder contents sit together.

Retrying needs to know which page failed. loadPage receives its page as a parameter and doesn't remember it. I'll record the parameter at the top of loadPage in a package-visible field, so a retry repeats exactly the request that failed. That could be the first page from a refresh or a later page from the footer. I'd rather not go through the refresh listener for a retry, because what it does with page beyond calling loadPage(owner.page) still has to be checked. It may well reset the page, which would be wrong after a footer failure. The retry calls setRefreshing() so the header shows activity, then calls loadPage with the remembered page, like the way onCreateView starts the first load.

Tapping the placeholder has to be caught on the web view itself. Click listeners on a WebView are unreliable because the view consumes its own touches, so an OnTouchListener that reacts to ACTION_UP is the dependable choice. It acts only while a flag says the error page is up. It returns true in that case to consume the tap, and false otherwise so the blank page behaves as before. The flag is set when the error page is loaded and cleared on a successful send, and also when a retry starts, so a burst of taps doesn't queue several requests. onCreateView clears it as well when it loads the blank page into a fresh web view. Otherwise a flag left over from an earlier view could turn a tap on the blank page into a request.

Here is the first case. The first load with no connection calls loadPage(1), and the send returns something other than SENT. Today the refresh completes and the blank page stays. With the new lines, lastRequestedPage becomes 1 and the refresh still completes. The web view is VISIBLE, so it loads the error page and loadFailed becomes true. A tap then starts the refresh header and calls loadPage(1) again. If that send succeeds, loadFailed goes back to false and the web view is hidden exactly as before. If it fails, the error page is simply loaded again.

Now the second case. The list is showing and the footer asks for loadPage(3) while offline. Today the refresh completes and nothing else happens. With the new lines, lastRequestedPage becomes 3 and the refresh completes. The web view is GONE, so loadFailed stays false and a short Toast says the announcements could not be loaded and suggests pulling to retry. The entries already in the adapter stay where they are.

The success branch keeps its footer logic exactly as it is. It still compares getFooterViewsCount() against 1 and removes the footer only when the count differs. The only addition there is clearing the failure flag before the web view is hidden. The order of onRefreshComplete() and the rest of the request building is unchanged, and the request fields, sequence, user, type and page, stay exactly the same. The server sees no difference.

A few edge cases need thought. The Toast needs a context, and loadPage could in principle be reached after the fragment is detached, for example from a listener firing late. So the Toast path checks getActivity() for null and quietly does nothing when detached. The error-page path only touches the web view, which exists for as long as the view does. The touch listener is an anonymous class reading the outer field, so it always sees the current flag. All of this runs on the UI thread, because loadPage is called from view listeners and from onCreateView. The answer path through AnnouncePageCallback posts to the UI thread as well.

I am deliberately not touching how responses are handled. A request that was sent and later fails on the server side comes back through AnnouncePageCallback. That is a separate path with its own handling. This task concerns only the case where loadPage itself learns that nothing was sent. The constructor and the other listeners stay as they are too.

Some comments become wrong and must be corrected. The class header describes the blank page as the only placeholder. The comment above the asset load says loadPage only hides the placeholder. The loadPage javadoc says a non-SENT state only ends the refresh indicator. All three will describe the error page, the tap to retry and the Toast.

A test should pin down several things. A non-SENT result with the placeholder visible should leave the web view visible with loadFailed true and lastRequestedPage equal to the requested page. A tap at that point should issue exactly one new request for the same page. A non-SENT result with the web view GONE should leave loadFailed false and keep the view GONE. A SENT result should always clear loadFailed and hide the web view, with the footer-count behaviour identical to today's for counts of 1 and of 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of announcements fetched from the server over RPC, with pull-to-refresh, a
- * pagination footer and a blank local web page as placeholder. onCreateView wires the list,
+ * pagination footer and a blank local web page as placeholder, which turns into a tap-to-retry
+ * error page when the first request cannot be sent. onCreateView wires the list,
  * adapter, footer, pull sounds and click listeners, then starts the first load through the same
  * refresh listener a pull would use. The listener and callback objects are package classes that
  * receive this fragment and act on its package-visible fields such as page, adapter and
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import cc.braravex.mm.adapter.AnnounceAdapter;
@@ -49,6 +52,17 @@
     private com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener refreshListener;
     AbsListView.OnScrollListener scrollListener;
     private HttpRpcCallback rpcCallback;
+    /**
+     * Page passed to the most recent loadPage call; a tap on the error page requests it again.
+     */
+    int lastRequestedPage = 1;
+    /**
+     * True while the placeholder shows the error page instead of the blank page.
+     */
+    boolean loadFailed;
+    private static final String BLANK_PAGE_URL = "file:///android_asset/message_blank.html";
+    private static final String ERROR_PAGE_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#888888\">"
+            + "<p>Announcements could not be loaded.</p><p>Tap to try again.</p></body></html>";
 
     /**
      * Each listener and the callback is built once here and holds this fragment; every later
@@ -73,8 +87,21 @@
                 false);
         this.webView = ((WebView) localView.findViewById(R.id.webView));
         this.webView.setVerticalScrollBarEnabled(false);
-        // Placeholder page from the app's assets; loadPage hides it once a request has been sent.
-        this.webView.loadUrl("file:///android_asset/message_blank.html");
+        // Placeholder page from the app's assets; loadPage hides it once a request has been sent
+        // and replaces it with the error page when the request could not be sent.
+        this.loadFailed = false;
+        this.webView.loadUrl(BLANK_PAGE_URL);
+        // WebView consumes its own clicks, so the retry tap is caught as a touch instead.
+        this.webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    retryLastPage();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.messageList = ((PullToRefreshListView) localView
                 .findViewById(R.id.message_list));
         this.footerView = new PaginationView(getActivity()
@@ -106,9 +133,10 @@
      * Builds an ANNOUNCE_LIST request carrying a new sequence id, the current user and the page
      * number, and sends it with rpcCallback. When the send result is SENT, the placeholder is
      * hidden and the footer may be removed. For any other state, the refresh indicator is ended
-     * here, since the request did not go out.
+     * here, since the request did not go out, and the failure is reported to the user.
      */
     final void loadPage(int paramInt) {
+        this.lastRequestedPage = paramInt;
         BoardProtos$ClientRequest$Builder localBuilder = BoardProtos$ClientRequest
                 .newBuilder();
         localBuilder.setSequence(UUID.randomUUID().toString());
@@ -122,6 +150,7 @@
         // the method.
         if (WineTone.getInstance().sendRpcRequest(localBuilder.build(),
                 rpcCallback) == NetworkState.SENT) {
+            this.loadFailed = false;
             this.webView.setVisibility(View.GONE);
             // The footer is removed only when the list's footer count differs from 1; a count of
             // exactly 1 leaves the footers untouched.
@@ -133,5 +162,35 @@
             return;
         }
         this.messageList.onRefreshComplete();
+        showLoadError();
+    }
+
+    /**
+     * Reports a request that could not be sent. While the placeholder is still on screen, it is
+     * replaced by the error page, which retries the same page when tapped. Once the list has been
+     * shown, a short toast is used instead so the entries already loaded stay visible.
+     */
+    private void showLoadError() {
+        if (this.webView.getVisibility() == View.VISIBLE) {
+            this.loadFailed = true;
+            this.webView.loadDataWithBaseURL("file:///android_asset/", ERROR_PAGE_HTML,
+                    "text/html", "utf-8", null);
+            return;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    "Announcements could not be loaded. Pull to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the page of the last failed loadPage call again, showing the refreshing header
+     * while it runs.
+     */
+    final void retryLastPage() {
+        this.loadFailed = false;
+        this.messageList.setRefreshing();
+        loadPage(this.lastRequestedPage);
     }
 }
